Most coupon failures don't say what went wrong. A zero latitude and a zero longitude both fail with "Param code is empty", an empty coupon code is reported under the name "param", and an unusable cart yields "Param is empty". An empty listing and a validated coupon without a code both arrive as a bare Exception with no message.

Each error should name the rejected input, or the listing or coupon requested. An empty listing should arrive as NoSuchElementException and a coupon without a code as IllegalStateException. What is accepted or rejected must stay the same.

The checks already fail in the right situations, but the errors they emit carry almost no information, and in one case the information is wrong. checkLocationParams is the clearest example. It raises InvalidParamException("code","Param code is empty") when latitude is 0f, and exactly the same exception when longitude is 0f. Neither value is a code, so anyone reading that error starts by looking at the coupon code, which has nothing to do with the failure.

The two other parameter checks are vague rather than wrong. checkCodeNotEmpty passes "param" as the first argument and "code is empty" as the second, whereas the location check puts "code" in the first position. I infer from this that the first argument is meant to be the parameter name and the second the message. checkCartParams uses "param" and "Param is empty", although its condition concerns two values at once: a productValue of at most 0f and a blank companyId.

The response checks say even less. requireNonEmptyResponse returns Single.error(Exception()) for a null or empty coupons list, and requireCouponCode returns Single.error(Exception()) for a null or blank couponCode. Both exceptions have the same class and a null message. A subscriber that receives one of them can tell the two situations apart only by remembering which method it called, and a log entry shows nothing but a stack trace through RxJava operators.

For the parameter checks I keep InvalidParamException and its two string arguments, and only make the arguments truthful. The empty code becomes "code" with "Coupon code is empty". The cart failure becomes "cart", with a message that includes the subtotal and states that the company id is blank. I choose "cart" because neither value is at fault alone: the condition needs both, so blaming only one of them would mislead again.

For the location I want three distinct outcomes instead of two identical ones. If both coordinates are 0, the message says so, because that probably means that no location has been set, while a single zero points to one value being lost on the way. The parameter name for the combined case is "latitude", in keeping with the current order, in which latitude is tested first. A when expression with the combined case on top expresses this more plainly than nested if branches.

With latitude 0f and longitude -46.6f, the present lines emit InvalidParamException("code","Param code is empty"). The new lines emit InvalidParamException("latitude","Latitude is 0"). With -23.5f and 0f the present result is that same "code" error, and the new one is "longitude" with "Longitude is 0". The comparisons remain == 0f, so a value such as 0.0001f or a negative coordinate still completes.

For the response checks, a message alone would help logs but not callers, who would have to compare text to react differently. I therefore use two exception types from the standard library. An empty listing becomes NoSuchElementException, since the request worked and simply found nothing. A validated coupon without a code becomes IllegalStateException, since the response lacks something that the returned Coupon needs. Both are subclasses of Exception, so a handler that catches or tests for Exception continues to match.

A dedicated exception class would be the other option, next to InvalidParamException and NoInternetConnectionException. I don't think it earns its place yet: the standard types already separate the cases, and a new class would widen what callers have to learn. Returning an empty CouponListResponse instead of an error would also be possible, but the present contract is explicit that listing callers get onError rather than an empty page, and they probably rely on that.

The messages need context that the two helpers don't have today, because each receives only the response. I add a string parameter to both, and each call site says what it asked for. The method references in the flatMap calls then have to become lambdas. The helpers are private, so no signature outside the class changes. The class is constructed in a module that provides it as StoreService, and that construction isn't affected either.

For listings the description depends on the company and on the from value, so a small private function builds it for both callers. A blank companyId reads as "all companies" and an empty from reads as "first page". If getStoresFrom is called with from "abc" and the response holds an empty list, the subscriber currently gets an Exception whose message is null. With the new lines it gets a NoSuchElementException with the message "Empty coupon list for page of all companies from abc", which makes it apparent that a later page was requested. A null list gets its own wording, "No coupon list in response for", since it suggests a malformed response rather than a lack of coupons.

For coupons, the code-based request knows only the code, so its description is that code in quotes. The quotes matter because a code consisting of spaces would otherwise vanish in the message. applyCoupon describes the coupon by id and code. By the time its flatMap runs, a response from the code-based request has already passed requireCouponCode, so a missing code found there belongs to the id-based request, and the id is the useful thing to report. The call to setMaxDiscountCoupon stays before the check, and the returned copy is built as before.

One consequence deserves a look before release. The bare Exception has a null message, so a screen that shows the message when there is one, and its own text otherwise, would now display these English strings. The InvalidParamException texts already have that property, so such screens probably choose their text by type, but it still has to be checked. The same goes for any caller that compares the first argument of InvalidParamException with "param" or "code".

The comments have to follow. The remark in checkLocationParams that both checks raise the same exception becomes false, as do the descriptions of a plain Exception and a generic Exception above the response helpers. I rewrite those, and leave the comment about the both-conditions rule in checkCartParams alone because it stays accurate.

Tests should pin the parameter name and message for a zero latitude, a zero longitude and both together, plus the empty code and the unusable cart. For listings they should cover a null list and an empty list, with and without a company, and assert NoSuchElementException as well as the text. For validation, a response with a blank code should give IllegalStateException naming the requested coupon, once through the code path and once through the id path. A cart with subtotal 0 and a non-blank name should still pass, which guards against the checks becoming stricter by accident.

@@ -36,7 +36,12 @@
      * completes.
      */
     private fun checkCodeNotEmpty(code: String, emitter: CompletableEmitter) {
-        if (code.isEmpty()) emitter.onError(InvalidParamException("param","code is empty"))
+        if (code.isEmpty()) emitter.onError(
+            InvalidParamException(
+                "code",
+                "Coupon code is empty"
+            )
+        )
         else emitter.onComplete()
     }
 
@@ -56,8 +61,8 @@
         // completes.
         if (productValue <= 0f && companyId.isBlank()) emitter.onError(
             InvalidParamException(
-                "param",
-                "Param is empty"
+                "cart",
+                "Cart subtotal is $productValue and company id is blank"
             )
         )
         else emitter.onComplete()
@@ -83,9 +88,9 @@
                 Single.error(NoInternetConnectionException()
                 )
             }
-        ).flatMap(
-            this::requireCouponCode
-        )
+        ).flatMap { response ->
+            requireCouponCode(response, "code \"$code\"")
+        }
     }
 
     private fun validateLocation(latitude: Float, longitude: Float): Completable {
@@ -100,13 +105,28 @@
         emitter: CompletableEmitter
     ) {
         // Only exactly 0f fails; any nonzero value passes, including a negative one or 0.0001.
-        // Latitude is checked first, and both checks raise the same exception.
-        if (latitude == 0f) {
-            emitter.onError(InvalidParamException("code","Param code is empty"))
-        } else if (longitude == 0f) {
-            emitter.onError(InvalidParamException("code","Param code is empty"))
-        } else {
-            emitter.onComplete()
+        // The error names the coordinate that is 0. When both are 0 the message says so, and
+        // latitude is the reported param.
+        when {
+            latitude == 0f && longitude == 0f -> emitter.onError(
+                InvalidParamException(
+                    "latitude",
+                    "Latitude and longitude are both 0"
+                )
+            )
+            latitude == 0f -> emitter.onError(
+                InvalidParamException(
+                    "latitude",
+                    "Latitude is 0"
+                )
+            )
+            longitude == 0f -> emitter.onError(
+                InvalidParamException(
+                    "longitude",
+                    "Longitude is 0"
+                )
+            )
+            else -> emitter.onComplete()
         }
     }
 
@@ -127,25 +147,44 @@
     }
 
     /**
-     * Turns a null or empty coupons list into a plain Exception, so listing callers get onError
-     * instead of an empty page.
+     * Names a coupon listing for error messages. A blank companyId stands for all companies, and
+     * an empty from stands for the first page.
      */
-    private fun requireNonEmptyResponse(couponsResponse: CouponListResponse): Single<CouponListResponse> {
+    private fun describeListing(companyId: String, from: String): String {
+        val scope = if (companyId.isBlank()) "all companies" else "company $companyId"
+        return if (from.isEmpty()) "first page of $scope" else "page of $scope from $from"
+    }
+
+    /**
+     * Turns a null or empty coupons list into a NoSuchElementException, so listing callers get
+     * onError instead of an empty page. The message names the requested listing and tells a
+     * missing list from an empty one.
+     */
+    private fun requireNonEmptyResponse(
+        couponsResponse: CouponListResponse,
+        listing: String
+    ): Single<CouponListResponse> {
         val coupons = couponsResponse.coupons
-        return if (!coupons.isNullOrEmpty()) {
-            Single.just(couponsResponse)
-        } else {
-            Single.error(Exception())
+        return when {
+            coupons == null -> Single.error(
+                NoSuchElementException("No coupon list in response for $listing")
+            )
+            coupons.isEmpty() -> Single.error(
+                NoSuchElementException("Empty coupon list for $listing")
+            )
+            else -> Single.just(couponsResponse)
         }
     }
 
     /**
      * Copies the fields into a new Coupon, so the caller never gets back the instance passed in. A
-     * null or blank code yields a generic Exception.
+     * null or blank code yields an IllegalStateException whose message names the requested coupon.
      */
-    private fun requireCouponCode(response: Coupon): Single<Coupon> {
+    private fun requireCouponCode(response: Coupon, requestedCoupon: String): Single<Coupon> {
         val coupon = response.couponCode
-        return if (coupon.isNullOrBlank()) Single.error(Exception()) else Single.just(
+        return if (coupon.isNullOrBlank()) Single.error(
+            IllegalStateException("Validation response has no coupon code for $requestedCoupon")
+        ) else Single.just(
             Coupon(
                 id = response.couponId,
                 code = response.couponCode,
@@ -217,7 +256,9 @@
                     companyId,
                     0
                 )
-            ).flatMap(this::requireNonEmptyResponse)
+            ).flatMap { response ->
+                requireNonEmptyResponse(response, describeListing(companyId, ""))
+            }
     }
 
     override fun getStoresFrom(
@@ -229,7 +270,9 @@
         // 100, starting at from.
         return validateLocation(latitude, longitude)
             .andThen(requestCouponsPage(latitude, longitude, from, "", 0))
-            .flatMap(this::requireNonEmptyResponse)
+            .flatMap { response ->
+                requireNonEmptyResponse(response, describeListing("", from))
+            }
     }
 
     override fun getStoreDelivery(
@@ -350,7 +393,12 @@
             response.setMaxDiscountCoupon(coupon?.couponMaxDiscount)
             // The caller's maxDiscount overwrites the server's before the copy, so the returned
             // coupon keeps the caller's value.
-            requireCouponCode(response)
+            // The code-based fallback has already checked its own response, so a code missing here
+            // comes from the id-based endpoint.
+            requireCouponCode(
+                response,
+                "id ${coupon?.couponId} with code \"${coupon?.couponCode.orEmpty()}\""
+            )
         }
     }
 }
